The profile test runs editing, the phone change, logging out and account deletion as one long scenario, so a failure in an early step hides the result of every later one. Its checks are also thin in two places. The birthday is never looked at after saving, and the deletion check would pass if the app merely logged the user out. Each of the three areas (editing, phone change with log-out, deletion) should be tested independently. The saved name and birthday should be verified on the reopened form, and deletion should be shown to erase the profile. Every existing check must remain.

The single test method `editChangePhoneLogOutAndDelete` carries one account through everything. It starts as 9000003010, saves a name, an email and a birthday, moves the account to 9000003011, logs out, signs in again and finally deletes the account. JUnit stops a method at its first failed assertion. If the date picker breaks, nothing is learned about the phone change or the deletion, although neither is about the birthday. The method name shows the same thing, because it lists four jobs.

The chain also hides two weak checks. The first concerns saving. After `submitButton`, the test waits for "Иван" and checks that +7 900 000 3010 is shown, and when it reopens the form it looks only for ivan@example.com. The text 15.05.1990 is compared before the save and never again. If the app dropped the birthday from what it sends, the present assertions would all still hold.

The second weak check is the deletion. After the confirmation, the test expects "Войти по номеру телефона" and the absence of "Иван". A plain log-out very probably gives exactly this screen, since the log-out check a little earlier waits for the same prompt. So if the delete action only cleared the local session and left the account on the server, the test would pass. The difference between the two actions appears only when the user signs in again: after logging out the saved name has to come back, and after deletion it must not.

I split the scenario into `editAndSave`, `changePhoneAndLogOut` and `deleteAccount`. Logging out stays with the phone change on purpose. Signing out and back in with 9000003011 is what proves that the new phone really became the account's sign-in number, so separating them would either lose that check or repeat the whole phone change. The alternative of keeping one method and adding assertions to it would close the two gaps, but every later step would still depend on every earlier one.

The phone test and the deletion test both need an account with a saved profile, because "the name is back" and "the name is gone" mean nothing for an account that never had a name. `homeWithSavedProfile` prepares that state through the same clicks as before. The part it shares with `editAndSave`, from the valid email to the refreshed home screen, goes into `saveEmailAndBirthday`, which keeps the check of the picked date and the failure message with the screen dump. I leave the name out of that helper so that `editAndSave` still saves the result of typing "Иван!!" and not a clean value typed over it. `homeWithSavedProfile` fills all three fields because I don't know from this scenario whether the form accepts an empty email or birthday.

The server is started once for the class in `startServer`, so accounts outlive a single test, and JUnit promises no particular method order. Each test therefore signs in with its own number: 9000003010 for editing, 9000003012 moving to 9000003011 for the phone change, and 9000003013 for deletion. Had two tests shared a number, a name saved by one could satisfy or break an assertion in the other. I state the rule in the class comment, because it is easy to break when adding a test. It still has to be checked that no other test class sharing this server uses 9000003012 or 9000003013.

Take the birthday as an example. The test picks day 15 of month index 4 in 1990, and the form shows 15.05.1990. Suppose the save loses it. Under the present assertions the email appears on the reopened form and the test goes on to the phone change. With the new ones, `nameInput` is compared with 15.05.1990 after the reopening, so an empty field fails in `editAndSave`, and the other two tests still report their own results.

For deletion, suppose confirming "Удалить" only ends the session. Today the sign-in prompt appears, "Иван" is absent, and the test passes. In `deleteAccount` the user then signs in again as 9000003013 and opens the form. The surviving account would show "Иван" and ivan@example.com, so both `assertFalse` calls would catch it. Before them I compare `commentInput` with +7 900 000 3013. That comparison shows that the form belongs to the right phone, so the absence of the name is not read from some other screen.

Two assumptions remain to be confirmed by running the class. `AppSession.home()` now runs once per test, and all three tests end signed in, so each start has to begin signed out. Robolectric creates a new application for every test, which probably guarantees this unless the session is also held in a static object. The new deletion check also relies on the test server really forgetting the profile. If it only acknowledges the request, the server has to be corrected and the assertion kept.

No application code is involved, and every present assertion keeps its place in one of the three tests or in the shared helper. The cost is some extra running time, because sign-in now happens five times instead of twice and profile filling three times instead of once. I accept that, since each failure then points to one area of the profile.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J19: the profile by clicks: edit and save it, change the phone, log out, and delete the account. */
+/**
+ * J19: the profile by clicks: edit and save it, change the phone, log out, and delete the account.
+ * The tests share one server, so each of them signs in with a phone of its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileTest {
 
@@ -26,7 +29,7 @@
     }
 
     @Test
-    fun editChangePhoneLogOutAndDelete() {
+    fun editAndSave() {
         val ui = AppSession.home()
         AppSession.signInByClicks(ui, "9000003010")
         ui.click("titleText")
@@ -41,16 +44,19 @@
         ui.type("emailInput", "ivan@")
         ui.click("submitButton")
         assertTrue(ui.waitText("Неверный адрес почты"))
-        ui.type("emailInput", "ivan@example.com")
-        ui.click("nameInput")
-        val picker = checkNotNull(datePicker((ui.activity as FragmentActivity).supportFragmentManager)) { "no date picker" }
-        picker.onYearSelected(1990)
-        picker.onDayOfMonthSelected(1990, 4, 15)
-        ui.clickText("OK")
+        saveEmailAndBirthday(ui)
+        assertTrue(ui.hasText("+7 900 000 3010"))
+
+        // Opened again, the form shows what was saved.
+        ui.click("titleText")
+        assertTrue(ui.waitText("ivan@example.com"))
+        assertEquals("Иван", ui.text("addressInput"))
         assertEquals("15.05.1990", ui.text("nameInput"))
-        ui.click("submitButton")
-        assertTrue("profile not refreshed:\n${ui.dump()}", ui.waitText("Иван"))
-        assertTrue(ui.hasText("+7 900 000 3010"))
+    }
+
+    @Test
+    fun changePhoneAndLogOut() {
+        val ui = homeWithSavedProfile("9000003012")
 
         // The new phone is confirmed with the code sent to it.
         ui.click("titleText")
@@ -67,13 +73,25 @@
         assertTrue("still signed in:\n${ui.dump()}", ui.waitText("Войти по номеру телефона"))
         assertTrue(ui.find("filterRow") != null)
 
-        // Signed in again with the new phone, the saved name is back; deleting the account ends it.
+        // Signed in again with the new phone, the saved name is back.
         AppSession.signInByClicks(ui, "9000003011")
         assertTrue(ui.waitText("Иван"))
+    }
+
+    @Test
+    fun deleteAccount() {
+        val ui = homeWithSavedProfile("9000003013")
         ui.click("titleText")
         logOutOrDelete(ui, "Удалить аккаунт", "Удалить")
         assertTrue(ui.waitText("Войти по номеру телефона"))
         assertFalse(ui.hasText("Иван"))
+
+        // Unlike after logging out, signing in again with the same phone brings nothing back.
+        AppSession.signInByClicks(ui, "9000003013")
+        ui.click("titleText")
+        assertEquals("+7 900 000 3013", ui.text("commentInput"))
+        assertFalse(ui.hasText("Иван"))
+        assertFalse(ui.hasText("ivan@example.com"))
     }
 
     /** On the profile form: the menu under the avatar, then the confirmation. */
@@ -84,6 +102,29 @@
         ui.clickText(confirm)
     }
 
+    /** The home screen, signed in with [phone], after a name, an email and a birthday are saved. */
+    private fun homeWithSavedProfile(phone: String): Ui {
+        val ui = AppSession.home()
+        AppSession.signInByClicks(ui, phone)
+        ui.click("titleText")
+        ui.type("addressInput", "Иван")
+        saveEmailAndBirthday(ui)
+        return ui
+    }
+
+    /** On the profile form with the name typed: a valid email, a birthday from the date picker, and save. */
+    private fun saveEmailAndBirthday(ui: Ui) {
+        ui.type("emailInput", "ivan@example.com")
+        ui.click("nameInput")
+        val picker = checkNotNull(datePicker((ui.activity as FragmentActivity).supportFragmentManager)) { "no date picker" }
+        picker.onYearSelected(1990)
+        picker.onDayOfMonthSelected(1990, 4, 15)
+        ui.clickText("OK")
+        assertEquals("15.05.1990", ui.text("nameInput"))
+        ui.click("submitButton")
+        assertTrue("profile not refreshed:\n${ui.dump()}", ui.waitText("Иван"))
+    }
+
     private fun datePicker(manager: FragmentManager): DatePickerDialog? =
         manager.fragments.firstNotNullOfOrNull { it as? DatePickerDialog ?: datePicker(it.childFragmentManager) }
 }
